An import result can hold only one file-level error message and one warning message. When a file has several problems, the importer has to glue them into one string. The XML report then shows them as a single error or warning entry, even though its errors and warnings wrappers could hold many. The error count also treats a failed file as one error however many problems were found.

Each file-level error and warning should be recorded separately. Each should appear as its own entry in the XML report, and each file-level error should count. Output and counts for the current single-message usage must stay as they are.

Today the class keeps file-level problems in two plain strings, errorsInfo and warningsInfo. Both start as "" in the constructor and are replaced wholesale by setErrorsInfo and setWarningsInfo. The import services decide failure through setSuccess(false) and describe it through setInfo and setErrorsInfo. So a file with three distinct parsing problems has only one slot to put them in. The caller must concatenate them itself, or the later message overwrites the earlier one.

The XML rendering makes the gap obvious. When success is false, toStringXML writes a wrapper element named by XMLELEM_IMPORT_PARSING_ERRORS with exactly one XMLELEM_IMPORT_PARSING_ERRORS_ERROR child, holding escapeXml(errorsInfo). Warnings get the same single child under XMLELEM_IMPORT_PARSING_WARNINGS when hasWarnings() is true. The plural wrappers were clearly meant to hold a list, but the class gives them nothing to list.

getNumberOfErrors has the same blind spot. It adds exactly one when isSuccess() is false, then counts per-patient and per-form failures. A file that failed for three independent reasons counts the same as a file with one reason. Patients and forms are counted one by one, so the file level is the coarse part of the number.

I want the class to hold file-level errors and warnings as ordered lists of messages. Two new methods record them: addError(String) appends a message and marks the import as failed, and addWarning(String) appends a warning and raises the warning flag. Importers can then report each problem as they meet it, without building a combined string or remembering to flip the flag separately. A null message passed to these methods only sets the flag and is not stored, so a caller with nothing specific to say can still mark the failure.

Compatibility decides most of the details. Callers use setSuccess, setWarnings, setInfo, setErrorsInfo and getErrorsInfo. A test checks that getErrorsInfo() contains a particular column name. So setErrorsInfo keeps its replacing meaning: it clears the error list and stores the given value as the only entry, exactly as given, null or "" included. getErrorsInfo returns "" for an empty list and the single element unchanged when there is one. That covers every value it can return today: the "" default, whatever string was set, and even null if someone set null. With several messages it joins them with "\n", which keeps a contains check working for any one of them. The warning accessors behave the same way.

I considered keeping the two strings and appending to them inside addError. That would fix the overwrite problem but not the XML, which would still show one merged entry. It would also give the count no way to know how many problems there were. I also considered a separate extra list beside the old string, but then there are two sources of truth and an unclear order between them. A single list per kind, with the old setters as a "replace with one" shortcut, is simpler and keeps the order messages were reported.

For the XML I factor the wrapper-plus-children rendering into one private helper, used for both errors and warnings. It writes the same tabs and newlines as the current inline code, then one child element per message, each through WsClientHelper.escapeXml. The subtle case is the empty list. Today a failed file with no errorsInfo still gets one child element containing escapeXml(""). To keep that, the helper writes one child with escapeXml("") when the list is empty. The element names stay the same, so anything that reads the report keeps working. The only new shape is extra child elements, and those appear only when a caller records more than one message. Whether each block appears still depends only on the success flag and the warning flag, as the comments say. I rewrite those comments to describe the list and the empty case.

Some values to check this against. Take a file where the importer calls setSuccess(false) and setErrorsInfo("Bad header"). The errors wrapper holds one error element with the escaped "Bad header", and getNumberOfErrors contributes 1 for the file. That is identical before and after. Now take a file where an importer calls addError("Missing column A") and then addError("Bad date in row 4"). Under the new lines isSuccess() is false and getErrorsInfo() returns "Missing column A\nBad date in row 4". The errors wrapper holds two error elements in that order, and the file contributes 2 to the count. Today the only way to get near this is one concatenated element and a count of 1.

The count changes to add Math.max(1, errorMessages.size()) when the import failed. A failed file with no recorded message, or with the single message from setErrorsInfo, still counts 1, so every existing caller and the existing test expecting 1 are unaffected. The method's javadoc currently says it "adds one for a failed file". I rewrite that sentence and its worked example to say that a failed file counts each recorded file-level message, and at least one. Patient and form counting stay exactly as they are.

Warnings do not enter the count. getNumberOfErrors counts errors only, and I don't want to invent a warning count over patients whose warning API I would have to guess. File-level warnings are only stored, joined and rendered.

Thread safety needs a decision, because addResultPatientVO is already synchronized on the instance. The importers probably build results from more than one place, since the services add patients through that synchronized method. I make addError, addWarning and the message getters and setters synchronized too, so that concurrent reports do not corrupt the ArrayLists. The comment on addResultPatientVO says its lock "covers only this method". That is no longer true, so I reword it to say the lock is shared with the message methods, while the patient list getter, the setter and the render and count loops still take no lock.

getErrorMessages and getWarningMessages return unmodifiable copies, so callers can inspect the list without bypassing the lock or the flag logic. That needs an import of java.util.Collections. Joining uses an index loop with a StringBuilder rather than newer library joins, which matches the file's older style (it writes out generic types instead of using the diamond). The new list fields are final and initialised in the constructor in place of the two "" assignments. toString is left alone: the plain-text report never showed errorsInfo or warningsInfo, and changing that is not part of this need.

There are a few edge cases. A caller may call setErrorsInfo after addError; the set replaces everything, which matches its current "replace" meaning. addError after setErrorsInfo appends to the stored message. If setWarnings(false) is called after addWarning, the warnings block disappears from the XML even though messages are stored, because the block follows the flag. setErrorsInfo does not touch the success flag, so a caller that sets a message without setSuccess(false) gets no errors block, as today.

A test should pin down several things. A fresh instance returns "" from getErrorsInfo and an empty getErrorMessages. setErrorsInfo("x") with setSuccess(false) gives the same XML and a count of 1. Two addError calls give two error elements in order, a joined getErrorsInfo, isSuccess() false and a count of 2 plus patient failures. addWarning raises hasWarnings() and renders one warning element per message. A failed import with no messages still renders a single empty error element.

@@ -11,6 +11,7 @@
 import static org.lanrara.www.yosemite.wsclient.constants.WsClientConstants.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.lanrara.www.yosemite.wsclient.utils.WsClientHelper;
@@ -20,8 +21,15 @@
 	private boolean success;
 	private boolean warnings;
 	private String info;
-	private String errorsInfo;
-	private String warningsInfo;
+	/**
+	 * File-level error messages, in the order they were reported. Each one becomes its own error
+	 * element in toStringXML; getErrorsInfo joins them with line breaks.
+	 */
+	private final List<String> errorMessages;
+	/**
+	 * File-level warning messages, kept the same way as the error messages.
+	 */
+	private final List<String> warningMessages;
 	/**
 	 * The setter can replace this list with another or with null; both render methods and the
 	 * error count check for null before iterating.
@@ -34,8 +42,8 @@
 		this.success = true;
 		this.warnings = false;
 		this.info = "";
-		this.errorsInfo = "";
-		this.warningsInfo = "";
+		this.errorMessages = new ArrayList<String>();
+		this.warningMessages = new ArrayList<String>();
 	}
 	public String getFilename() {
 		return filename;
@@ -61,17 +69,47 @@
 	public void setInfo(String info) {
 		this.info = info;
 	}
-	public String getErrorsInfo() {
-		return errorsInfo;
-	}
-	public void setErrorsInfo(String errorsInfo) {
-		this.errorsInfo = errorsInfo;
-	}
-	public String getWarningsInfo() {
-		return warningsInfo;
-	}
-	public void setWarningsInfo(String warningsInfo) {
-		this.warningsInfo = warningsInfo;
+	/**
+	 * Returns "" when no error message has been recorded, the message itself when there is one, and
+	 * all messages separated by line breaks when there are several.
+	 */
+	public synchronized String getErrorsInfo() {
+		return joinMessages(errorMessages);
+	}
+	/**
+	 * Replaces every recorded error message with this one, stored as given. The success flag is
+	 * left as it is.
+	 */
+	public synchronized void setErrorsInfo(String errorsInfo) {
+		this.errorMessages.clear();
+		this.errorMessages.add(errorsInfo);
+	}
+	/**
+	 * Returns "" when no warning message has been recorded, the message itself when there is one,
+	 * and all messages separated by line breaks when there are several.
+	 */
+	public synchronized String getWarningsInfo() {
+		return joinMessages(warningMessages);
+	}
+	/**
+	 * Replaces every recorded warning message with this one, stored as given. The warning flag is
+	 * left as it is.
+	 */
+	public synchronized void setWarningsInfo(String warningsInfo) {
+		this.warningMessages.clear();
+		this.warningMessages.add(warningsInfo);
+	}
+	/**
+	 * Returns a read-only copy of the recorded error messages, in the order they were reported.
+	 */
+	public synchronized List<String> getErrorMessages() {
+		return Collections.unmodifiableList(new ArrayList<String>(errorMessages));
+	}
+	/**
+	 * Returns a read-only copy of the recorded warning messages, in the order they were reported.
+	 */
+	public synchronized List<String> getWarningMessages() {
+		return Collections.unmodifiableList(new ArrayList<String>(warningMessages));
 	}
 	public List<WSCResultPatient> getResultPatientVOList() {
 		return resultPatientVOList;
@@ -80,9 +118,29 @@
 		this.resultPatientVOList = resultPatientVOList;
 	}
 	/**
-	 * The lock is on this instance and covers only this method; the getter, the setter and the
-	 * loops in the render and count methods take no lock. If the list was set to null, this call
-	 * throws NullPointerException.
+	 * Records one more file-level error and marks the import as failed. Earlier messages, including
+	 * one given to setErrorsInfo, are kept. A null message only marks the import as failed.
+	 */
+	public synchronized void addError(String message) {
+		this.success = false;
+		if (message != null) {
+			this.errorMessages.add(message);
+		}
+	}
+	/**
+	 * Records one more file-level warning and raises the warning flag. Earlier messages, including
+	 * one given to setWarningsInfo, are kept. A null message only raises the flag.
+	 */
+	public synchronized void addWarning(String message) {
+		this.warnings = true;
+		if (message != null) {
+			this.warningMessages.add(message);
+		}
+	}
+	/**
+	 * The lock is on this instance and is shared with the message methods; the patient list getter,
+	 * setter and the loops in the render and count methods take no lock. If the list was set to
+	 * null, this call throws NullPointerException.
 	 */
 	public synchronized void addResultPatientVO(WSCResultPatient resultPatientVO) {
 		this.resultPatientVOList.add(resultPatientVO);
@@ -129,29 +187,17 @@
 		importSb.append("<" + XMLELEM_IMPORT_PARSING_HASWARNINGS + ">");
 		importSb.append(hasWarnings());
 		importSb.append("</" + XMLELEM_IMPORT_PARSING_HASWARNINGS + ">");
-		// The errors block appears only when success is false, and its text is written through
-		// escapeXml even when errorsInfo is still the empty default.
+		// The errors block appears only when success is false and holds one error element per
+		// recorded message; with no message it still holds a single empty error element.
 		if (!isSuccess()) {
-			importSb.append("\n\t\t\t");
-			importSb.append("<" + XMLELEM_IMPORT_PARSING_ERRORS + ">");
-			importSb.append("\n\t\t\t\t");
-			importSb.append("<" + XMLELEM_IMPORT_PARSING_ERRORS_ERROR + ">");
-			importSb.append(WsClientHelper.escapeXml(this.errorsInfo));
-			importSb.append("</" + XMLELEM_IMPORT_PARSING_ERRORS_ERROR + ">");
-			importSb.append("\n\t\t\t");
-			importSb.append("</" + XMLELEM_IMPORT_PARSING_ERRORS + ">");
-		}
-		// Likewise, the warnings block depends only on the warning flag, not on whether
-		// warningsInfo has text.
+			appendMessagesXML(importSb, XMLELEM_IMPORT_PARSING_ERRORS, XMLELEM_IMPORT_PARSING_ERRORS_ERROR,
+					this.errorMessages);
+		}
+		// Likewise, the warnings block depends only on the warning flag, not on whether any
+		// warning message was recorded.
 		if (hasWarnings()) {
-			importSb.append("\n\t\t\t");
-			importSb.append("<" + XMLELEM_IMPORT_PARSING_WARNINGS + ">");
-			importSb.append("\n\t\t\t\t");
-			importSb.append("<" + XMLELEM_IMPORT_PARSING_WARNINGS_WARNING + ">");
-			importSb.append(WsClientHelper.escapeXml(this.warningsInfo));
-			importSb.append("</" + XMLELEM_IMPORT_PARSING_WARNINGS_WARNING + ">");
-			importSb.append("\n\t\t\t");
-			importSb.append("</" + XMLELEM_IMPORT_PARSING_WARNINGS + ">");
+			appendMessagesXML(importSb, XMLELEM_IMPORT_PARSING_WARNINGS, XMLELEM_IMPORT_PARSING_WARNINGS_WARNING,
+					this.warningMessages);
 		}
 		importSb.append("\n\t\t");
 		importSb.append("</" + XMLELEM_IMPORT_PARSING + ">");
@@ -178,15 +224,17 @@
 	}
 	
 	/**
-	 * Adds one for a failed file, then at most one per failed patient, because a failed patient's
-	 * forms are not inspected; for each successful patient every failed form adds one. Example:
-	 * failed file, patient A failed with two failed forms, patient B successful with one failed
-	 * form out of three gives 1 + 1 + 1 = 3.
+	 * For a failed file adds one per recorded file-level error message, and at least one, then at
+	 * most one per failed patient, because a failed patient's forms are not inspected; for each
+	 * successful patient every failed form adds one. Example: failed file with two recorded error
+	 * messages, patient A failed with two failed forms, patient B successful with one failed form
+	 * out of three gives 2 + 1 + 1 = 4.
 	 */
 	public int getNumberOfErrors() {
 		int numberOfErrorsFound = 0;
 		if (!isSuccess()) {
-			numberOfErrorsFound++;
+			// A failed file without any recorded message still counts once.
+			numberOfErrorsFound += Math.max(1, countErrorMessages());
 		}
 		if (resultPatientVOList != null && !resultPatientVOList.isEmpty()) {
 			for (final WSCResultPatient resultPatientVO : resultPatientVOList) {
@@ -207,4 +255,55 @@
 		}
 		return numberOfErrorsFound;
 	}
+	
+	private synchronized int countErrorMessages() {
+		return this.errorMessages.size();
+	}
+	
+	/**
+	 * Joins messages with line breaks; an empty list gives "" and a single message is returned
+	 * unchanged.
+	 */
+	private static String joinMessages(List<String> messages) {
+		if (messages.isEmpty()) {
+			return "";
+		}
+		if (messages.size() == 1) {
+			return messages.get(0);
+		}
+		StringBuilder messagesSb = new StringBuilder();
+		for (int i = 0; i < messages.size(); i++) {
+			if (i > 0) {
+				messagesSb.append("\n");
+			}
+			messagesSb.append(messages.get(i));
+		}
+		return messagesSb.toString();
+	}
+	
+	/**
+	 * Writes the list element with one message element per message. An empty list still writes one
+	 * message element holding the escaped empty string.
+	 */
+	private static void appendMessagesXML(StringBuilder importSb, String listElement, String messageElement,
+			List<String> messages) {
+		importSb.append("\n\t\t\t");
+		importSb.append("<" + listElement + ">");
+		if (messages.isEmpty()) {
+			appendMessageXML(importSb, messageElement, "");
+		} else {
+			for (final String message : messages) {
+				appendMessageXML(importSb, messageElement, message);
+			}
+		}
+		importSb.append("\n\t\t\t");
+		importSb.append("</" + listElement + ">");
+	}
+	
+	private static void appendMessageXML(StringBuilder importSb, String messageElement, String message) {
+		importSb.append("\n\t\t\t\t");
+		importSb.append("<" + messageElement + ">");
+		importSb.append(WsClientHelper.escapeXml(message));
+		importSb.append("</" + messageElement + ">");
+	}
 }
